On the sheep transfer screen, the choices a user has made can disappear before the transfer is confirmed. If the system recreates the screen, for instance while the site picker is in front, the chosen type and site are forgotten and the types are requested again. Also, when the site picker answers without a site, the row keeps showing the earlier site although the screen no longer holds it, so the transfer goes out with no area code. Choices and already loaded types should survive recreation, and an earlier site should stay in force until another one replaces it.

The screen gathers two choices before it sends anything: a new type, held as an id in transferedType, and an optional site, held in sheepSiteBean. Both live only in instance fields. The rows that display them, choose and site, are set at the moment of picking and nowhere else. Nothing in the lines I am about to change writes either choice into a Bundle, and onCreate goes straight to init() without looking at its savedInstanceState for them.

That matters more here than on a screen the user never leaves. Picking a site means going to another activity and coming back through onActivityResult. While the picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. On return, Android builds a new instance and delivers the picker's answer to it. The site then arrives in an instance whose transferedType is the empty string again.

Take a user who picks the type with id 7, labelled "Ewe", and then opens the site picker, where the process is reclaimed. They choose a site named "East pen". Under the present lines the new instance receives "East pen" and shows it, but transferedType is "", and the field's own comment says the transfer is refused while it is empty. With the new lines, "7" and "Ewe" come back from the saved state first, the row shows "Ewe" in the accent colour, and then the site is applied on top.

There is a second way to lose a choice, and it needs no recreation. onActivityResult assigns whatever the picker returned to sheepSiteBean before checking it for null. If the answer holds no site, the field becomes null while the form row is left alone. Suppose "East pen" with area code "0102" was picked earlier: the row still reads "East pen", yet the bean is gone, and the transfer sends an empty area code. The user sees one thing and the server gets another.

I treat both as the same defect, because in each case what was picked no longer matches what would be sent. The simplest cure is to give each choice one place where it is applied. pickType stores the id and the label and paints the choose row; pickSite stores the bean and fills the site row. The sheet's click handler, the picker's answer and the restored state all go through these two, so a value and its display cannot drift apart.

pickSite ignores a null bean entirely. That settles the empty answer from the picker, which now leaves "East pen" and "0102" both in force, and it also settles a restore where no site had been picked. On a first visit where the picker returns nothing, the result is what it is today: the bean stays null and the row is untouched.

For the type I need the label as well as the id, since the row displays the label. I could read it back from the choose view when saving, but that view also holds its initial text before anything is picked, so I would be storing a prompt as though it were a choice. A separate transferedTypeLabel field is clearer. On restore I apply the pair only when the id is non-empty, so an unpicked row keeps its layout text and colour.

The loaded types deserve the same care. If only the choices were kept, a recreated screen would ask the server again, and until the answer came the choose row would have nothing to offer. onSaveInstanceState therefore writes the ids and the labels of list as two parallel string lists. I use strings rather than putting PickerBean objects in the Bundle, because nothing here tells me that PickerBean can be serialized, and a row is fully described by the two values its constructor takes.

SheepSiteBean is different: the picker already returns it through getSerializableExtra, so it travels as a Serializable today and can go into the Bundle the same way. That does assume the class itself declares the interface, which is probably so given how it arrives; compiling will settle it. Storing only the area name and code would mean building a bean by hand, and I would rather keep the object exactly as the picker gave it.

The order of restoring needs thought. The types have to be back before init() decides whether to query, so restoreTypes runs in onCreate just ahead of it. The choices go in onRestoreInstanceState, after the super call, because the view hierarchy restores its own state there and I want my values to have the last word on the rows. Android calls that method before it delivers a pending activity result, so a site newly picked still replaces the restored one.

init() now queries only when list is empty. On a first start it always is, so kindId is parsed and the request goes out as before. When the screen is destroyed before the types arrive, two empty lists are saved, list stays empty after the restore, and the new instance simply asks again. The same happens for a kind with no types; that costs one repeated request, which I accept rather than adding a flag for it. A bad kindId still fails at the first start, as now.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most and do nothing when the process is reclaimed behind the picker, which is the case that worries me most. Retaining the data in a static field would fail in the same situation and could leak one sheep's choices into the next sheep's screen. The saved state belongs to exactly one screen instance, which is the lifetime I want.

For whoever opens this screen nothing changes. The list of waiting sheep starts it with an Intent naming the class, and a test checks that class name; neither the name nor the kindId and id extras move. An action sheet that is open at the moment of recreation is not reopened, and I leave that alone: the user taps the row again and finds the types ready. The comments on the fields and at the top of the file say where the values come from, so they have to mention the saved state too.

A test should pin the recreation path: load one type with id 7, tap it, pick a site, save and recreate, then check that both rows show their labels, that the choice is still "7", and that no second type query goes out. A second case should recreate with nothing picked and find the choose row in its initial look. A third should deliver an answer without a site after "East pen" and check that "0102" is still what the transfer sends, and a fourth that a different site replaces the old one.

@@ -3,7 +3,8 @@
  * start it loads the kind's sheep types into list. The choose row opens an action sheet over that
  * list and stores the picked type id, and the site row opens SheepSitePickerActivity and keeps the
  * site it returns. The confirm button sends the sheep id, type id and area code, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the system recreates the screen, the loaded types and both picks come back
+ * from the saved state, and the types are only requested again if none had been loaded.
  */
 package com.zalvovik.sheep.anxin.transform;
 
@@ -36,6 +37,16 @@
  * Transfers one sheep waiting for a transfer: the new type and the site it moves to.
  */
 public class SheepTransformDetailActivity extends BaseActivity {
+    /**
+     * Keys of the saved state. The ids and labels of the loaded types are two lists of equal
+     * length, in the order of the action sheet.
+     */
+    private static final String STATE_TYPE_ID = "transferedType";
+    private static final String STATE_TYPE_LABEL = "transferedTypeLabel";
+    private static final String STATE_SITE = "sheepSiteBean";
+    private static final String STATE_LIST_IDS = "listIds";
+    private static final String STATE_LIST_LABELS = "listLabels";
+
     TextView normalCode;
     TextView electronicCode;
     ImageView gender;
@@ -45,19 +56,24 @@
     TextView day;
     TextView choose;
     /**
-     * Null until a site comes back from the picker; the transfer then sends an empty area code.
+     * Null until a site comes back from the picker or from the saved state; while it is null the
+     * transfer sends an empty area code.
      */
     private SheepSiteBean sheepSiteBean;
     private String kindId = "";
     private String id = "";
     /**
-     * Id of the picked type; it stays empty until a row of the action sheet is tapped, and while
-     * empty the transfer is refused.
+     * Id of the picked type; it stays empty until a row of the action sheet is tapped or an
+     * earlier pick is restored, and while empty the transfer is refused.
      */
     private String transferedType = "";
     /**
-     * Filled once by querySheepType; it is empty while the request runs or when the kind has no
-     * types.
+     * Label of the picked type, kept so that the choose row can be filled again after a restore.
+     */
+    private String transferedTypeLabel = "";
+    /**
+     * Filled once, by restoreTypes from the saved state or else by querySheepType; it is empty
+     * while the request runs or when the kind has no types.
      */
     private List<PickerBean> list = new ArrayList<>();
     private ActionSheetDialog dialog;
@@ -84,15 +100,37 @@
         site.setOnClickListener(listener);
         choose.setOnClickListener(listener);
         findViewById(R.id.btn_sure).setOnClickListener(listener);
+        // The types must be back before init decides whether to request them.
+        restoreTypes(savedInstanceState);
         init();
     }
 
     private void init() {
         kindId = getIntent().getStringExtra("kindId");
         id = getIntent().getStringExtra("id");
-        // kindId must be a decimal string, since Integer.parseInt throws on null or on anything
-        // else.
-        querySheepType(Integer.parseInt(kindId));
+        if (list.isEmpty()) {
+            // kindId must be a decimal string, since Integer.parseInt throws on null or on anything
+            // else.
+            querySheepType(Integer.parseInt(kindId));
+        }
+    }
+
+    /**
+     * Refills list from the saved state; it stays empty on a first start or when no types had been
+     * loaded.
+     */
+    private void restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LIST_IDS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LIST_LABELS);
+        if (ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            list.add(new PickerBean(ids.get(i), labels.get(i)));
+        }
     }
 
     public void onClick(View v) {
@@ -121,9 +159,7 @@
 
                         @Override
                         public void onItemClick(ActionSheetDialog dialog, int position) {
-                            choose.setText(list.get(position).getLabel());
-                            transferedType = list.get(position).getId();
-                            choose.setTextColor(getResources().getColor(R.color.common_accent));
+                            pickType(list.get(position).getId(), list.get(position).getLabel());
                         }
                     });
                 }
@@ -172,11 +208,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picker returns the chosen SheepSiteBean under "data"; a null one leaves the form
-            // field unchanged.
-            sheepSiteBean = (SheepSiteBean) data.getSerializableExtra("data");
-            if (sheepSiteBean != null)
-                site.setFormValue(sheepSiteBean.getAreaName());
-        }
+            // The picker returns the chosen SheepSiteBean under "data"; a null one leaves the
+            // earlier site in force.
+            pickSite((SheepSiteBean) data.getSerializableExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, transferedType);
+        outState.putString(STATE_TYPE_LABEL, transferedTypeLabel);
+        outState.putSerializable(STATE_SITE, sheepSiteBean);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (PickerBean pickerBean : list) {
+            ids.add(pickerBean.getId());
+            labels.add(pickerBean.getLabel());
+        }
+        outState.putStringArrayList(STATE_LIST_IDS, ids);
+        outState.putStringArrayList(STATE_LIST_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the picks have the last word on both rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            pickType(typeId, savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        pickSite((SheepSiteBean) savedInstanceState.getSerializable(STATE_SITE));
+    }
+
+    /**
+     * Stores the picked type and shows it in the choose row.
+     */
+    private void pickType(String typeId, String label) {
+        transferedType = typeId;
+        transferedTypeLabel = label;
+        choose.setText(label);
+        choose.setTextColor(getResources().getColor(R.color.common_accent));
+    }
+
+    /**
+     * Stores the picked site and shows it in the site row; null changes neither.
+     */
+    private void pickSite(SheepSiteBean picked) {
+        if (picked == null) {
+            return;
+        }
+        sheepSiteBean = picked;
+        site.setFormValue(picked.getAreaName());
     }
 }
